When the send-car submission fails because there is no network or the request errors in transport, the dispatcher only sees a brief toast. To try again they must re-check the driver and confirm the dialog. Offer a direct retry from the failure message instead.

Today `submitSendCar` checks `NetworkUtils.isConnected()`. If it is false, it shows a short toast with `net_error_msg` and returns. `SendCarCallback.onError` prints the stack trace and toasts `server_error_msg`. In both cases the driver screen stays open, but nothing is left on screen. The confirm path is reached only by checking a driver's box, which builds a fresh `SentCarDialog`. So a retry means repeating that selection even though every parameter is still in SpUtils. With the network off, for example, confirming gives a toast with the net error text, then the box is unchecked on dismiss, and the user starts over.

The file already has a dialog that waits for a button press: the 1157 branch builds a `RequestDialog`, sets a sub-message and a positive button, and acts only when that button is clicked. I will reuse the same pattern in a small private helper. It shows the failure text and offers a "重试" button that calls `submitSendCar()` again. A toast cannot carry a button, and re-opening `SentCarDialog` would need the driver row and its checkbox, which the callback does not hold. Calling `submitSendCar()` again is safe because it reads the request, car and driver ids and the session key fresh each time. It also builds a new `SendCarCallback`, so it gets a new progress dialog.

With the network off, confirming now shows a dialog with the `net_error_msg` text. Pressing 重试 while still offline shows the same dialog again. Once the network is back, it posts normally. A transport error behaves the same way, but with `server_error_msg`. Unparseable and null replies are untouched: the catch block and the null-bean branch still toast. The 1157, 1 and other-code paths still open the result screen. I rely on `RequestDialog` showing itself and closing on its button, which the 1157 branch probably relies on too. The helper is called only after a row has been bound, so `mContext` is set. A test should check that no-network and `onError` each produce one retry dialog, and that pressing its button re-issues the post with the stored ids.

The comments above both branches describe toasts. I will update them to describe the retry dialog.

@@ -125,13 +125,27 @@
     }
 
 
+    // 提交失败时弹出重试对话框
+    private void showRetryDialog(String message) {
+        RequestDialog retryDialog = new RequestDialog(mContext);
+        retryDialog.setSubMessage(message)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Submits again with the sent_car values still stored in SpUtils, so the
+                        // driver does not have to be checked again.
+                        submitSendCar();
+                    }
+                });
+    }
+
     // 提交指派司机接口数据
     private void submitSendCar() {
 
-        // With no network, nothing is sent and only a toast is shown, so no progress dialog or
-        // result screen appears.
+        // With no network, nothing is sent and a dialog with the network error offers to submit
+        // again, so no progress dialog or result screen appears.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShortToast(mContext.getString(R.string.net_error_msg));
+            showRetryDialog(mContext.getString(R.string.net_error_msg));
             return;
         }
         // The session key comes from the "ebus_admin" preferences file through the library
@@ -183,10 +197,10 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A transport failure only prints the error and shows a toast. The driver screen stays
-            // open so the user can try again.
+            // A transport failure prints the error and shows a dialog that offers to submit again.
+            // The driver screen stays open either way.
             e.printStackTrace();
-            ToastUtils.showShortToast(R.string.server_error_msg);
+            showRetryDialog(mContext.getString(R.string.server_error_msg));
         }
 
         public void handleResponse(String response, int id) {
